The auction gift sheet always opens on the shop tab. A host that wants to send the user straight to the backpack has no way to ask for it, and once the sheet is showing it cannot tell which of the two tabs the user is on, so it cannot bring them back there next time. Let a host choose the tab the sheet opens on, with an unrecognised choice falling back to the shop, and let it ask which tab is selected, including after the sheet has closed. Opening the sheet the way it is opened today must still land on the shop.

The sheet builds its two pages in initView, hands the adapter to the ViewPager2, binds the tab strip to the pager with the titles and stops there. Nothing ever sets a current item, so the pager starts at position 0, which is the shop title and the shop fragment. The class takes no input that could alter this, and the pager is a local variable in initView, so nothing outside can read its position either. Both halves of the need come from that: the opening position is implicit, and the current position is out of reach.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates a dialog fragment through its no-argument constructor, and a value passed any other way would be lost. A static factory that fills a Bundle keeps the choice with the fragment and leaves the plain constructor in place. That matters because RoomItemFragment opens the sheet with new RoomAuctionGiftDialog() followed by show, and that call has to compile and behave as it does now.

A caller should not have to know that the backpack is position 1, so the two positions become public constants. The pairing of titles and fragments by index is already described in a comment in initView, and the constants are a third thing that depends on the same order. That comment has to say so, otherwise someone adding a tab would follow it faithfully and still leave the factory unaware of the new page.

For values that are neither position, the pager would clamp on its own: 7 would end up on the backpack simply because it is the last page. That is an accident of arithmetic rather than a decision. I prefer to settle the value in the factory, where anything but the backpack position becomes the shop. The number stored in the arguments is then always a real page, and the selected tab reported before the sheet is shown is right too.

The order inside initView is important. The strip presumably follows the pager through page callbacks that it registers when setViewPager runs, so moving the pager before that call risks a highlighted title that disagrees with the page. I therefore set the current item after the binding. I pass false for smooth scrolling, because the user should see the sheet arrive on the right page and not watch it slide over from the shop. I go through the pager and not the strip, since setCurrentItem on ViewPager2 is a known quantity with exactly this meaning.

For reading the position back, keeping the pager in a field would work, but a host that holds on to the dialog to query it after closing would then hold a whole view tree as well. A page callback that copies the position into an int avoids that and still gives an answer once the views are gone. The field is seeded in the factory, so it is correct before the sheet is shown, and read again from the arguments in initView, because a recreated instance never passes through the factory.

Two inputs make the difference concrete. With new RoomAuctionGiftDialog() there are no arguments, the selected tab is 0, and setCurrentItem(0, false) on a pager already resting at 0 does nothing, so the user sees the shop exactly as today. With newInstance(TAB_BACKPACK) the arguments hold 1, the pager moves to position 1 once it is bound, and the sheet opens on the backpack, an outcome the present lines cannot produce at all. If the user then swipes back to the shop and closes the sheet, getSelectedTab returns 0, and the host can pass that straight into the next newInstance.

Recreation after a configuration change deserves a thought. ViewPager2 saves its own current item and restores it with the view hierarchy, which probably happens after initView has run, so a user who had moved away from the opening tab should return to the page they were on, not the one in the arguments. The callback then picks up that position when the pager lays out. The exact moment at which the base class calls initView still has to be checked, but even in the worst case the sheet falls back to its opening tab.

Tests should pin down that the plain constructor lands on the shop, that the backpack choice shows the backpack page with its title highlighted, and that a value such as 7 or -1 gives the shop. One more should switch tabs, dismiss the sheet and check that getSelectedTab still reports the last page. The existing test in RoomAuctionTest looks for the shop gift list in the sheet, and it should keep passing untouched, which makes it a useful guard on the default.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet, 280dp tall and full width, that holds two gift fragments in a ViewPager2 with a
  * sliding tab strip bound to it. initView pairs each tab title with a fragment,
- * RoomAuctionGiftFragment first and RoomAuctionBackGiftFragment second.
+ * RoomAuctionGiftFragment first and RoomAuctionBackGiftFragment second. The sheet opens on the
+ * first tab unless newInstance is given another one, and getSelectedTab tells the host which tab
+ * the user is on.
  */
 package com.star.cosmo.room.dialog;
 
@@ -30,6 +32,31 @@
 import java.util.List;
 
 public class RoomAuctionGiftDialog extends BaseDialogFragment {
+    /** Position of the shop tab, which is also where the plain constructor opens the sheet. */
+    public static final int TAB_SHOP = 0;
+    /** Position of the backpack tab. */
+    public static final int TAB_BACKPACK = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    // Kept apart from the pager so that it can still be read once the views are gone.
+    private int selectedTab = TAB_SHOP;
+
+    /**
+     * Creates a sheet that opens on the given tab.
+     *
+     * @param openingTab TAB_SHOP or TAB_BACKPACK; any other value opens the shop
+     */
+    public static RoomAuctionGiftDialog newInstance(int openingTab) {
+        int tab = openingTab == TAB_BACKPACK ? TAB_BACKPACK : TAB_SHOP;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        RoomAuctionGiftDialog giftDialog = new RoomAuctionGiftDialog();
+        giftDialog.setArguments(args);
+        giftDialog.selectedTab = tab;
+        return giftDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
@@ -57,7 +84,8 @@
     @Override
     public void initView() {
         // Titles and fragments are matched by index, so a new tab needs an entry at the same
-        // position in both lists.
+        // position in both lists, plus a TAB_ constant with that position which newInstance
+        // accepts.
         final String[] arrays = {"商城", "背包"};
         List<Fragment> fragments = new ArrayList<>();
         // The adapter is built on the host activity, so activity must be a FragmentActivity or
@@ -71,6 +99,18 @@
         ViewPager2 viewPager2 = findView(R.id.room_auction_view_pager);
         viewPager2.setAdapter(fragmentAdapter);
         tabLayout.setViewPager(viewPager2, arrays);
+
+        // A recreated sheet does not go through newInstance, so the tab is read from the arguments.
+        Bundle args = getArguments();
+        selectedTab = args == null ? TAB_SHOP : args.getInt(ARG_OPENING_TAB, TAB_SHOP);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Only after the strip is bound to the pager, so that the strip follows the move.
+        viewPager2.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -82,4 +122,12 @@
     public void onViewClick(View view) {
 
     }
+
+    /**
+     * Returns the position of the selected tab, TAB_SHOP or TAB_BACKPACK. Before the sheet is shown
+     * this is the tab it will open on, and after it has closed the tab the user left it on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
